A Screen1 procedure call that reaches dispatchEvent must hand over the event's arguments as a Java Object[]. If they come as any other collection, the call fails with a WrongType for argument 4 of dispatchEvent. That includes a java.util.List built in Java or, probably, a list built on the Scheme side. Callers then have to copy their list into an array first.

dispatchEvent should accept any collection of event arguments and pass its elements on in order, as if they had come as an array. Arrays, null and other wrong types must behave exactly as they do now.

The apply4 override routes selector 13 to $main.dispatchEvent. It casts its four arguments into the shapes that method wants. arg1 is cast to Component. arg2 and arg3 become Strings through toString, with null kept as null. arg4 is cast to Object[]. Each cast that fails is turned into a WrongType naming dispatchEvent and the argument's position: 1 for the component, 4 for the argument array.

The fourth argument's cast is the narrow point. Only a Java Object[], or null, gets through. Take a caller that collects the event's values in a java.util.List, for example Arrays.asList(x, y). Today that call gives WrongType(e, "dispatchEvent", 4, thatList), although the list holds exactly the values the handler needs.

Kawa is already this module's runtime. Its list types probably implement java.util.List, so a list built in Scheme and passed along would hit the same WrongType. Making the caller convert first is busywork. The conversion is trivial and belongs in the one place that adapts the incoming argument to dispatchEvent's parameter.

I want dispatchEvent's fourth argument to accept three shapes. An Object[] passes as it is. Any java.util.Collection gives its elements in iteration order as a fresh array. Anything else fails as it does today. Collection.toArray() does the work and is standard library, so nothing outside java.util and the Kawa classes already imported is needed.

I choose Collection rather than List because toArray is defined on Collection, and a Set or queue of arguments has a clear enough order when its caller built it that way. I don't go wider, for example to arbitrary Iterables. That would need a manual copy loop and has no obvious caller. I also leave gnu.mapping.Values alone. A Values bundle means multiple return values, not an argument list, and treating it as one would blur two meanings.

I put the conversion in a small private static helper next to the existing symbol helper. That helper already turns an argument into the type a target wants, or throws the matching WrongType. The new one follows the same pattern and keeps the case 13 body short.

The helper has to keep the exact error behaviour for everything that is neither an array nor a collection. So it checks for Collection first, because an Object[] is never a Collection. Then it falls through to the same (Object[]) cast inside try/catch as today, and on ClassCastException it throws new WrongType(e, "dispatchEvent", 4, arg). That reuses the four-argument WrongType constructor the file already calls, with the same procedure name and position, so the reported error is unchanged for a String, an Integer or any other stray object.

Null needs care. Today (Object[]) null succeeds, and dispatchEvent receives a null argument array. I don't want to turn that into an empty array or an error, because nothing in this task asks for it. null is not an instance of Collection, so it skips the first branch and reaches the cast, which still yields null. dispatchEvent sees exactly what it sees now.

An array passed in is handed on as the same instance, not a copy, just as the present cast does. So a handler that writes into its argument array still affects the caller's array as before. A collection, by contrast, always gives a new array from toArray, so writes there never reach the caller's collection. That is the natural reading, and it is worth a line in the helper's comment so nobody expects write-through.

An empty collection gives a zero-length array. A collection containing nulls gives an array with nulls in the same slots. toArray preserves them, and the array path would also pass them through untouched. A collection of the wrong length for the event is not checked here. The same holds today for an array of the wrong length, and whatever dispatchEvent does with a short array it will do with a short converted list as well. Adding an arity check would be a separate change.

Two examples. With arg4 = new Object[] {3, 4}, the present code passes that array to dispatchEvent. The new code passes the same array object, so nothing differs. With arg4 = Arrays.asList(3, 4), the present code throws WrongType for dispatchEvent at position 4. The new code passes a new Object[] holding 3 and 4, in that order. With arg4 = "3 4", both versions throw the same WrongType at position 4.

Elsewhere, the comment inside case 13 says position 4 is "the argument array". That stays true as a position, but I reword it to "the event arguments" so it no longer implies that only an array is accepted. I add a short comment where the helper is called, matching the explanatory tone of the neighbouring comment about toString and null. The new helper needs an import of java.util.Collection, which goes in its own group, since the file's imports come in groups by origin. No selector, Scheme name, return value or other case changes. The handlers in apply1, apply2 and applyN keep their own argument handling, since none of them takes an argument array.

The test suite builds Screen1 directly, and that is where a test belongs. It should drive selector 13 through a Screen1$frame whose $main is set. Three things need pinning down. A List of arguments reaches dispatchEvent with the same elements in order. An Object[] still reaches it as the identical instance. A non-collection, non-array fourth argument still yields WrongType naming dispatchEvent at position 4. A fourth check with null confirms dispatchEvent still receives null rather than an empty array.

@@ -7,6 +7,8 @@
  * through $main, and void targets answer Values.empty.
  */
 package valvadex.ai_kirk_mustain.minigolf;
+
+import java.util.Collection;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -219,18 +221,12 @@
         catch (ClassCastException e)
         {
           // A failed cast becomes WrongType naming dispatchEvent and the argument's position: 1
-          // for the component, 4 for the argument array.
+          // for the component, 4 for the event arguments.
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
-        Object[] args;
-        try
-        {
-          args = (Object[]) arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        // The event arguments may come as an Object[] or as any Collection, whose elements are
+        // passed on in order.
+        Object[] args = eventArgs(arg4);
         // The component and event names may come as any object; toString turns them into Strings,
         // while null stays null rather than becoming the text "null".
         return $main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
@@ -252,6 +248,28 @@
   }
 
   /**
+   * Turns dispatchEvent's fourth argument into the array it hands on. An Object[] passes as the same
+   * instance and null stays null; any other Collection, such as a list built in Scheme, gives a new
+   * array of its elements in iteration order. Anything else becomes a WrongType at position 4 under
+   * dispatchEvent.
+   */
+  private static Object[] eventArgs(Object arg)
+  {
+    if (arg instanceof Collection)
+    {
+      return ((Collection<?>) arg).toArray();
+    }
+    try
+    {
+      return (Object[]) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, "dispatchEvent", 4, arg);
+    }
+  }
+
+  /**
    * Every caller passes its first argument here, so the WrongType always reports position 1, under
    * the Scheme name of the procedure that was called.
    */
